While audio is playing, the reader can act on a page turn that no longer applies. The turn is queued on the main thread, and by the time it runs the reader may show another page, have switched between scroll and paged style, or have taken the highlight view off the window. The listener then skips text or sees a page end early. A queued turn should take effect only for the page and style it was raised for, and never from a detached view. A paged turn interrupted by detaching should remain due if the view returns with the same page.

The view decides to turn a page in one place and carries it out in another. In onProgress, a successful event on the page the callback shows clears highlightPending and sends message 1 to the handler. Later the handler receives that message and calls either onScroll with the view's height or onPageEnd. Between those two moments the main thread can run other work, and nothing ties the message to the situation in which it was sent.

The cause is that the message is empty. When handleMessage runs, it checks only that msg.what is 1 and that pageTurnCallback is not null. It does not ask which page the request was about, so it acts on whatever the reader is showing by then. The page check in onProgress is sound when it is made, but its answer can be out of date on delivery.

Three events can make it stale. setPageData installs a new page and resets the highlights and highlightPending, but leaves the handler's queue alone. onDetachedFromWindow unregisters both listeners, which stops new requests but not one already waiting. setScrollStyle only stores the flag, and the handler reads that flag on delivery, so a request raised as a scroll can be carried out as a page end.

Take scroll style, a view 1800 pixels high, and a progress event with error 0 on page A, with isPlayingSameChapter answering true. Message 1 is queued. Before it runs, setPageData receives page B and the callback starts reporting B. With the present lines the handler still calls onScroll(1800), and B moves by a full view height although its text has not been spoken. With the new lines setPageData removes the request, so there is no callback for B until an event on B asks for one.

For the style case, queue the same request in scroll style and call setScrollStyle(false) before delivery. At present the handler finds scrollStyle false and calls onPageEnd, which ends a page on the strength of a mere scroll step. After the change the differing value clears the queue and nothing is called. Passing the value already in force leaves the queue as it is, so a host that sets the style repeatedly loses no turn.

Clearing the queue in those places covers most of the problem but not all of it. The host can move to a new page before it tells this view, and then setPageData has not yet run when the message arrives. So I also send the page along as the message's obj and have the handler compare it with both this view's pageData and the callback's current page. I compare by identity, because onProgress already does so. The reverse, relying on the comparison alone, would not cover a style switch or a detached view whose page is unchanged.

The order inside handleMessage matters too. Today it drops the other queued messages before looking at the one in hand. With a page attached, a stale request must not wipe out a valid one behind it, so the check comes first and the collapsing of a burst comes after. A burst on the same page still produces one callback, as it does now.

Detaching needs a little more care in paged style. Sending the request has already cleared highlightPending, so simply discarding the message would forget that the page end was due. Later paged events are probably ignored while that flag is false, which would leave the reader stuck on the page after the view is attached again. I therefore set the flag back to true when a paged request is still waiting at detach, and then clear the queue. If a different page arrives, setPageData resets the flag anyway. Scroll style probably does not depend on the flag, so it needs no such step.

I keep the condition in onProgress and the PageTurnCallback interface as they are. Page views are constructed reflectively with a constructor that takes that callback type, so its shape should not move for an internal timing problem. The one thing a host could notice is an additional getPageData call on delivery; that is probably a plain getter, though it is worth a check. The message number also gets a name, since it now appears in several methods that have to agree on it.

Tests should hold the main looper, raise a successful progress event, and then change one thing before letting the queue run: the page passed to setPageData, only the page the callback reports, the scroll style, or the attachment. In each case neither onScroll nor onPageEnd may be called. An undisturbed request must still give exactly one callback, including after a burst. A last case should detach in paged style with a request waiting, attach again with the same page, and expect the next successful event to end it. These tests need isPlayingSameChapter to answer true, because requests are only raised behind that check.

@@ -39,6 +39,10 @@
 
 public class NovelTTSHighlightView extends View {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Handler message that turns or scrolls the page; its obj is the page it was queued for.
+     */
+    private static final int MSG_PAGE_TURN = 1;
     /**
      * Full-screen rectangle measured once in the constructor and used as the layer bounds in
      * onDraw.
@@ -76,17 +80,20 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(final Message msg) {
-                // Dropping queued what-1 messages first collapses a burst of page-end requests
+                // The reader may have moved on since the request was queued. A stale request is
+                // skipped before the queue is touched, so it cannot drop a valid one behind it.
+                if (msg.what != MSG_PAGE_TURN || !isShownPage(msg.obj)) {
+                    return;
+                }
+                // Dropping the other queued requests collapses a burst of page-end requests
                 // into one callback.
-                NovelTTSHighlightView.this.handler.removeMessages(1);
-                if (msg.what == 1 && pageTurnCallback != null) {
-                    // In scroll style the callback gets this view's height as the scroll distance;
-                    // otherwise the page is ended.
-                    if (scrollStyle) {
-                        pageTurnCallback.onScroll(getHeight());
-                    } else {
-                        pageTurnCallback.onPageEnd();
-                    }
+                NovelTTSHighlightView.this.handler.removeMessages(MSG_PAGE_TURN);
+                // In scroll style the callback gets this view's height as the scroll distance;
+                // otherwise the page is ended.
+                if (scrollStyle) {
+                    pageTurnCallback.onScroll(getHeight());
+                } else {
+                    pageTurnCallback.onPageEnd();
                 }
             }
         };
@@ -124,10 +131,10 @@
                 if (isPlayingSameChapter()) {
                     pageData.getClass();
                     // A successful event on the page the callback still shows clears the pending
-                    // flag and posts message 1 to turn or scroll the page.
+                    // flag and posts a request, tagged with that page, to turn or scroll it.
                     if (error == 0 && pageData != null && pageData == pageTurnCallback.getPageData()) {
                         highlightPending = false;
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(MSG_PAGE_TURN, pageData).sendToTarget();
                     } else if (!scrollStyle && isInRange(textStart, textEnd)) {
                         pageData.getClass();
                         AudioManager2.getInstance().setWordCallbackIndex(0);
@@ -217,6 +224,20 @@
         super.onDetachedFromWindow();
         AudioManager2.getInstance().removeAudioCallback(playbackListener);
         AppContext.unregister(chapterListener);
+        // A detached view must not turn pages. A paged request that was still waiting becomes
+        // pending again, so the page end is not lost if the view returns with the same page.
+        if (!scrollStyle && handler.hasMessages(MSG_PAGE_TURN)) {
+            highlightPending = true;
+        }
+        handler.removeMessages(MSG_PAGE_TURN);
+    }
+
+    /**
+     * True when the given page is both this view's page and the one the callback shows now.
+     */
+    private boolean isShownPage(final Object page) {
+        return page != null && page == pageData
+                && pageTurnCallback != null && page == pageTurnCallback.getPageData();
     }
 
     @Override
@@ -242,6 +263,8 @@
             // pending state before the current range is reapplied.
             if (this.pageData == null || !this.pageData.equals(pageData)) {
                 this.pageData = pageData;
+                // A turn queued for the previous page must not move the new one.
+                handler.removeMessages(MSG_PAGE_TURN);
                 highlights.clear();
                 highlightPending = false;
                 applyHighlight();
@@ -254,6 +277,11 @@
     }
 
     public void setScrollStyle(final boolean scrollStyle) {
+        if (this.scrollStyle != scrollStyle) {
+            // The handler reads the style on delivery, so a request raised as a scroll would
+            // otherwise end the page, and the other way round.
+            handler.removeMessages(MSG_PAGE_TURN);
+        }
         this.scrollStyle = scrollStyle;
     }
 
